The tests for CommandExecutor only ever move a handful of bytes through the child's pipes. Nothing checks that the executor copes when stdout, stderr or standard input carry more than a pipe buffer holds, where reading or writing them one after another deadlocks. Nothing checks that arguments reach the program unsplit, that empty or blank-line output is captured faithfully, that long unterminated lines survive, or that environment values are passed exactly while the rest is inherited. The suite should pin all of this down, and should fail through its timeout rather than hang.

The test class drives CommandExecutor against real processes. Typical of the data the tests move today are the output of "echo a; printf b; echo e >&2; exit 3" and the six bytes of "hello\n" fed to cat. Those cases show how results come back: lines end with System.lineSeparator(), an unterminated final line still gets one, and a cat whose input is closed at once yields "". None of them gets near the size where the plumbing of the executor matters.

That plumbing is where a process runner usually goes wrong. A child writes into pipes of limited capacity, commonly around 64 KiB. If the parent reads stdout to the end before it touches stderr, a child that fills stderr first blocks on its write. Stdout then never reaches end of file, and both sides wait forever. The same happens on the input side. If the executor hands standard input to the consumer and waits for it to finish before it starts reading stdout, a filter like cat blocks once its stdout pipe is full, and the consumer blocks on its next write. I do not know for certain how CommandExecutor arranges its readers and the consumer. It probably drains both streams concurrently, but the tests are there to prove it, and today they cannot tell either way.

The class already carries @Timeout(30). That is the right safety net for this kind of test, because a deadlocked exec() then fails its test instead of freezing the run. I lean on it rather than adding per-call timeouts. I also extend its comment, so a reader knows the timeout also catches an executor stuck on a full pipe, not only a child that never exits.

For volume I use seq. "seq 1 50000" prints 9 two-byte lines, 90 three-byte, 900 four-byte, 9000 five-byte and 40001 six-byte lines, 288894 bytes in all. That is several times a typical pipe buffer. I hold the count in a constant, LINES, with a comment giving that reason. The expected text comes from a small helper, numberedLines(count, separator), built with IntStream.rangeClosed and Collectors.joining. It produces "1" + separator + "2" + separator and so on, exactly what seq prints once the executor turns each newline into N. Those two stream classes are new imports.

The output test runs the pair in both orders: "seq 1 50000 >&2; seq 1 50000", then the reverse. The first order traps an executor that reads stdout first. The second traps one that reads stderr first. Either order alone would let one of the two mistakes slip through. Both runs must return true from exec(), and both captured streams must equal numberedLines(LINES, N). So for the first case the answer today is only that it has never been exercised. With the new test, it has to produce two identical strings of 288894 characters each on a Unix separator.

The same test also feeds one very long line with no terminator: "head -c 100000 /dev/zero | tr '\\0' x". The file's existing convention says an unterminated last line still gains N. So the expected value is 100000 x characters followed by N, built with String.join over Collections.nCopies, which needs the Collections import. I use that rather than newer string helpers so the file stays on the library level it already relies on, such as Map.of and List.of. This case matters because line-oriented readers sometimes mishandle very long lines or drop a final fragment.

The input test mirrors feedsStandardInput. It uses the same lambda shape, try (stdIn) to send end of input, and IOException wrapped in IllegalStateException. The payload is numberedLines(LINES, "\n") encoded as UTF-8. The input is built with a literal newline because cat copies bytes and the child knows nothing of the JVM's separator. The expected stdout is built with N, because that is how the executor reports lines. The test also asserts that stderr is empty and that exec() returns true. I keep the comment explaining the failure mode: input and output must flow at the same time, or both sides stall once the stdout pipe fills.

Argument handling is the other gap. Every existing test either passes a whole script to "sh -c" or passes no arguments at all. So nothing shows that an argument with a space, a quote, a glob or a dollar sign reaches the program as one untouched argument. I run printf directly, with format "[%s]" and arguments "a b", "'q'", "*" and "$HOME". printf repeats the format for each argument, so the output is "[a b]['q'][*][$HOME]". Per the existing convention for an unterminated line, the expected value is that text plus N. Shell splitting or expansion anywhere in the path would change it visibly. I also cover the List constructor. The list is "sh", "-c", "printf '%s|' \"$@\"", "sh", "one two", "three", where the fourth element becomes $0. That gives "one two|three|" plus N, which shows that list elements keep their boundaries too.

The environment test currently proves that entries override inherited ones, using HOME. It does not show that a value keeps internal whitespace, or that variables absent from the map are still inherited. I add a second executor in the same test with Map.of("CE_VAR", "a  b"), running printf '%s|%s' "$CE_VAR" "$PATH". The expected output is "a  b|" followed by System.getenv("PATH") and N. The quoting inside the script keeps the double space intact. PATH is a good witness for inheritance, since the child needs it anyway to find printf inside sh.

keepsExitCodeAndOutput ends with a bare assertTrue on "true". I turn that into a named executor and assert more about it: exit code 0, and "" for both getOut and getErr. The empty-result behaviour is already implied by the closed-cat case, but only for stdout. I also add "echo; echo x; echo", expecting N + "x" + N + N. That pins down that blank lines, leading and trailing, survive as empty lines instead of being collapsed or trimmed. Nothing is loosened: the old exec() check stays inside the assertTrue.

I considered folding the large-volume checks into the existing tests, for example growing the "hello" payload inside feedsStandardInput. I keep them as separate methods instead. A deadlock then fails a test whose name says what broke, and the existing tests keep their small, readable expectations. I also considered Process-level tricks, such as measuring the pipe size, and rejected them. A fixed input several times larger than any common buffer is simpler and does not depend on the platform.

A few edge cases deserve care. seq prints plain integers at this size on the usual implementations, so the expected text is exact. A broken executor that fills the wrong pipe fails by timeout rather than by assertion, and the class-level timeout covers that. The file header comment lists what the tests check, so I extend it to mention the pipe-capacity tests and why they rely on the timeout. Otherwise the summary would go stale.

Nothing in production code changes, and no existing assertion is removed or weakened. The new imports are Collections, Collectors and IntStream. The new members are the LINES constant and the numberedLines helper, placed next to restore at the end of the class. There are three new test methods, drainsLargeOutputOnBothStreams, feedsLargeStandardInput and passesArgumentsVerbatim. Two existing tests gain extra cases.

@@ -1,7 +1,10 @@
 /*
  * JUnit tests run CommandExecutor against real shell processes and check its exit code, captured
  * stdout and stderr, added environment variables, standard input feeding, localized failure
- * messages and charset choice. Each test builds its own executors. The encoding test changes
+ * messages, charset choice, verbatim argument passing and the exact shape of captured lines. Some
+ * tests push far more data through the pipes than the operating system buffers, so an executor
+ * that reads or writes the streams one after another blocks and fails through the timeout. Each
+ * test builds its own executors. The encoding test changes
  * JVM-wide system properties and puts them back in a finally block, so other tests see the
  * original values.
  */
@@ -17,16 +20,19 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 
 /**
- * A class-level timeout applies to every test method, so a child process that never exits fails
- * that test instead of hanging the run.
+ * A class-level timeout applies to every test method, so a child process that never exits, or an
+ * executor stuck on a full pipe, fails that test instead of hanging the run.
  */
 @Timeout(30)
 class CommandExecutorTest
@@ -36,6 +42,12 @@
 	 * expects b followed by N.
 	 */
 	private static final String N = System.lineSeparator();
+
+	/**
+	 * seq 1 LINES prints 288894 bytes, several times what a pipe commonly buffers, so the child
+	 * blocks unless the executor keeps up with it.
+	 */
+	private static final int LINES = 50000;
 
 	@Test
 	void keepsExitCodeAndOutput()
@@ -45,7 +57,36 @@
 		assertEquals(3, failing.getCode());
 		assertEquals("a" + N + "b" + N, failing.getOut());
 		assertEquals("e" + N, failing.getErr());
-		assertTrue(new CommandExecutor("true").exec());
+		CommandExecutor silent = new CommandExecutor("true");
+		assertTrue(silent.exec());
+		assertEquals(0, silent.getCode());
+		assertEquals("", silent.getOut());
+		assertEquals("", silent.getErr());
+		// Blank lines at the start and end are kept as empty lines, not trimmed away.
+		CommandExecutor blank = new CommandExecutor("sh", "-c", "echo; echo x; echo");
+		assertTrue(blank.exec());
+		assertEquals(N + "x" + N + N, blank.getOut());
+	}
+
+	@Test
+	void drainsLargeOutputOnBothStreams()
+	{
+		String expected = numberedLines(LINES, N);
+		// stderr is filled first: an executor that reads stdout to the end before touching stderr
+		// leaves the child blocked on a full stderr pipe, and stdout never closes.
+		CommandExecutor errFirst = new CommandExecutor("sh", "-c", "seq 1 " + LINES + " >&2; seq 1 " + LINES);
+		assertTrue(errFirst.exec());
+		assertEquals(expected, errFirst.getOut());
+		assertEquals(expected, errFirst.getErr());
+		// The opposite order catches an executor that drains stderr first.
+		CommandExecutor outFirst = new CommandExecutor("sh", "-c", "seq 1 " + LINES + "; seq 1 " + LINES + " >&2");
+		assertTrue(outFirst.exec());
+		assertEquals(expected, outFirst.getOut());
+		assertEquals(expected, outFirst.getErr());
+		// One very long line without a terminator still arrives whole, followed by N.
+		CommandExecutor longLine = new CommandExecutor("sh", "-c", "head -c 100000 /dev/zero | tr '\\0' x");
+		assertTrue(longLine.exec());
+		assertEquals(String.join("", Collections.nCopies(100000, "x")) + N, longLine.getOut());
 	}
 
 	@Test
@@ -57,6 +98,12 @@
 				Map.of("CE_VAR", "added", "HOME", "/replaced"));
 		executor.exec();
 		assertEquals("added /replaced" + N, executor.getOut());
+		// Values reach the child exactly, runs of spaces included, and variables absent from the map
+		// are still inherited.
+		CommandExecutor spaced = new CommandExecutor(Arrays.asList("sh", "-c", "printf '%s|%s' \"$CE_VAR\" \"$PATH\""),
+				Map.of("CE_VAR", "a  b"));
+		spaced.exec();
+		assertEquals("a  b|" + System.getenv("PATH") + N, spaced.getOut());
 	}
 
 	@Test
@@ -87,6 +134,28 @@
 		// the assertion.
 		ProcessHandle.current().children().forEach(child -> assertTrue(child.onExit().completeOnTimeout(null, 10,
 				TimeUnit.SECONDS).join() != null, "child process left running"));
+	}
+
+	@Test
+	void feedsLargeStandardInput()
+	{
+		byte[] input = numberedLines(LINES, "\n").getBytes(StandardCharsets.UTF_8);
+		// cat copies each chunk to stdout as it arrives, so input and output must flow at the same
+		// time: writing all of standard input before reading stdout blocks both sides once the
+		// stdout pipe fills.
+		CommandExecutor executor = new CommandExecutor(stdIn -> {
+			try (stdIn)
+			{
+				stdIn.write(input);
+			}
+			catch (IOException e)
+			{
+				throw new IllegalStateException(e);
+			}
+		}, "cat");
+		assertTrue(executor.exec());
+		assertEquals(numberedLines(LINES, N), executor.getOut());
+		assertEquals("", executor.getErr());
 	}
 
 	@Test
@@ -161,6 +230,20 @@
 	}
 
 	@Test
+	void passesArgumentsVerbatim()
+	{
+		// No shell sits between the executor and printf, so spaces, quotes, globs and dollar signs
+		// reach the program untouched, each as a single argument.
+		CommandExecutor executor = new CommandExecutor("printf", "[%s]", "a b", "'q'", "*", "$HOME");
+		assertTrue(executor.exec());
+		assertEquals("[a b]['q'][*][$HOME]" + N, executor.getOut());
+		// The list constructor keeps the same boundaries; the fourth element becomes $0.
+		CommandExecutor listed = new CommandExecutor(List.of("sh", "-c", "printf '%s|' \"$@\"", "sh", "one two", "three"));
+		assertTrue(listed.exec());
+		assertEquals("one two|three|" + N, listed.getOut());
+	}
+
+	@Test
 	void rejectsMisuse()
 	{
 		assertThrows(IllegalStateException.class, () -> new CommandExecutor("true").getOut());
@@ -180,4 +263,13 @@
 		else
 			System.setProperty(property, value);
 	}
+
+	/**
+	 * Numbers from 1 to count, each followed by the separator; with a newline separator this is
+	 * exactly what seq prints.
+	 */
+	private static String numberedLines(int count, String separator)
+	{
+		return IntStream.rangeClosed(1, count).mapToObj(i -> i + separator).collect(Collectors.joining());
+	}
 }
